The instructions list on the exercise screen is hard to scan. Steps get their number glued onto the text, so when a long step wraps, the next line starts under the number instead of under the words. Tips and variations have no marker at all, so wrapped entries run into each other and it is unclear where one ends and the next begins. Steps should keep their numbers, with wrapped lines aligned after the number. Tips and variations should each be shown as a bulleted item whose wrapped lines align with its text.

Today the constructor builds the step strings itself. It loops over exercise.getSteps() and stores "1. " + step, "2. " + step and so on as plain strings. Tips and variations are stored exactly as the exercise hands them over. getChildView then sets the text with nothing more than textView.setText(entries.get(groupPosition).get(childPosition)). Any list styling is therefore only text, and text cannot express a hanging indent.

That is the cause of both visual problems. With plain text, a TextView wraps every line back to its left padding. Take the step "Keep your back straight while lowering the bar slowly to your chest" at position 0. Today it shows as "1. Keep your back straight while lowering the bar" and then "slowly to your chest" starting right under the "1". A tip such as "Breathe out on the way up" shows with no marker at all. Two adjacent multi-line tips in the expanded group look like one paragraph, since every child row has the same white background and padding.

The platform already has paragraph spans for exactly this: LeadingMarginSpan.Standard(first, rest) for a hanging indent, and BulletSpan for a bullet that indents every line of its paragraph. Both are in android.text.style, so no new dependency is needed, only four imports, counting SpannableString and Spanned. I prefer spans to the alternative, which is swapping the lone TextView for an inflated two-column row with a number view and a text view. That would mean a layout resource and a different convertView contract. The textView helper currently hands back any TextView it is given, for headers and children alike, and I want to keep that simple recycling as it is.

To render the marker as a span, the adapter has to know, when it builds the child view, which groups are numbered and what the raw entry text is. So I stop baking the number into the stored string. I keep the raw lists and record a Boolean per group in a new numbered list, filled by addGroup next to titles and entries. The constructor reduces to three addGroup calls, with true for Steps and false for Tips and Variations. The order and titles of the groups, and the rule that empty or null lists are skipped, stay exactly as now, because the check in addGroup is untouched. The null check on getSteps() that the constructor did by hand is now covered by that same check.

getChild is public adapter API, and a ListView or a caller may read it, so it must keep returning what it returns today. A small marker helper gives "(childPosition + 1) + ". "" for numbered groups and "" otherwise. getChild returns marker plus the stored entry. For steps that is still "1. Keep your back…", and for tips it is still the tip itself.

The new formatting method builds the child text. For a numbered group it creates a SpannableString of marker + text and measures the marker with the TextView's own paint. It rounds that width up with Math.ceil and applies LeadingMarginSpan.Standard(0, indent) over the whole entry. The first line therefore starts at the padding with the number, and every further line starts where the words began. For the other groups it applies a BulletSpan with a gap of DeviceInfo.dip(6, context), using the same dip helper the file already relies on for padding. BulletSpan shifts all lines of the paragraph by the same amount, so the bullet sits alone in the margin.

Measuring the marker needs the right font. So in getChildView I move setTypeface(null, Typeface.NORMAL) before the text is built. A recycled view that was last used as a bold group header would otherwise measure "1. " in bold and give a slightly wider indent than the text needs. setText replaces the previous CharSequence together with its spans, so a recycled child that once showed a bullet does not keep it when it is reused for a step, and the reverse holds too.

Some span details matter. Paragraph spans must begin at the start of a paragraph and end at its end or at the end of the text. Covering 0 to length() satisfies that. I use SPAN_INCLUSIVE_EXCLUSIVE, not EXCLUSIVE_EXCLUSIVE, because a tip that is an empty string gives a zero-length span, and only the exclusive-exclusive form rejects zero length. A numbered entry is never empty, because it always contains its marker.

Null entries inside a list are the other edge. Today a null step becomes the text "1. null" through string concatenation, and a null tip is passed to setText, which shows nothing. I keep both results. The numbered branch still concatenates, so it gives "1. null". The bullet branch replaces null with "" before building the SpannableString, which would otherwise throw on null. The bullet row then shows only a bullet, where today it shows an empty row. That is the one visible difference in that odd case, and it is consistent with every other row now having a marker.

A step that itself contains a newline is a limitation I accept. The leading-margin span treats each paragraph's first line as "first", so the second paragraph of such a step starts at the padding rather than under the text. Step text is normally one sentence per entry, so I leave it. The group header path, getGroupView, is unaffected, and so are the counts and ids, since entries still holds one item per visible row.

A test should check that getChild still returns "1. " + step for steps and the bare string for tips and variations. It should check that groups with null or empty lists are still skipped. And it should check that the text of a child view for a step is a Spanned carrying one LeadingMarginSpan.Standard whose rest margin is positive and whose first margin is zero. For a tip it should carry a BulletSpan spanning the whole text. A case that recycles a header view into a child should confirm that the typeface is normal before the text is set.

I also update the class comment. It currently says only that steps are numbered, and should now say that tips and variations are bulleted and that wrapped lines hang under the entry text. The single caller builds the adapter from an Exercise and attaches it, and it needs no change.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * Expandable sections of an exercise's instructions: Steps (numbered), Tips and Variations. Only
+ * Expandable sections of an exercise's instructions: Steps (numbered), Tips and Variations
+ * (bulleted). Wrapped lines of an entry hang under its text, not under its number or bullet. Only
  * the sections the exercise has entries for are listed.
  */
 public class ExerciseDetailsAdapter extends BaseExpandableListAdapter {
@@ -23,23 +28,23 @@
 
     private List<String> titles = new ArrayList<>();
     private List<List<String>> entries = new ArrayList<>();
+    private List<Boolean> numbered = new ArrayList<>();
 
     public ExerciseDetailsAdapter(Exercise exercise) {
-        List<String> steps = new ArrayList<>();
-        if (exercise.getSteps() != null) {
-            for (int i = 0; i < exercise.getSteps().size(); i++) {
-                steps.add((i + 1) + ". " + exercise.getSteps().get(i));
-            }
-        }
-        addGroup("Steps", steps);
-        addGroup("Tips", exercise.getTips());
-        addGroup("Variations", exercise.getVariations());
+        addGroup("Steps", exercise.getSteps(), true);
+        addGroup("Tips", exercise.getTips(), false);
+        addGroup("Variations", exercise.getVariations(), false);
     }
 
-    private void addGroup(String title, List<String> items) {
+    private void addGroup(String title, List<String> items, boolean isNumbered) {
         if (items == null || items.isEmpty()) return;
         titles.add(title);
         entries.add(items);
+        numbered.add(isNumbered);
+    }
+
+    private String marker(int groupPosition, int childPosition) {
+        return numbered.get(groupPosition) ? (childPosition + 1) + ". " : "";
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entries.get(groupPosition).get(childPosition);
+        return marker(groupPosition, childPosition) + entries.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,10 +94,31 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = textView(convertView, parent);
-        textView.setText(entries.get(groupPosition).get(childPosition));
         textView.setTypeface(null, Typeface.NORMAL);
+        textView.setText(formatEntry(textView, groupPosition, childPosition));
         textView.setBackgroundColor(parent.getResources().getColor(android.R.color.white));
         return textView;
+    }
+
+    /**
+     * Numbered entries keep their number on the first line and indent the following lines by the
+     * number's width; other entries get a bullet with all lines aligned after it.
+     */
+    private CharSequence formatEntry(TextView textView, int groupPosition, int childPosition) {
+        String text = entries.get(groupPosition).get(childPosition);
+        SpannableString spannable;
+        if (numbered.get(groupPosition)) {
+            String marker = marker(groupPosition, childPosition);
+            spannable = new SpannableString(marker + text);
+            int indent = (int) Math.ceil(textView.getPaint().measureText(marker));
+            spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, spannable.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable = new SpannableString(text == null ? "" : text);
+            spannable.setSpan(new BulletSpan(DeviceInfo.dip(6, textView.getContext())), 0, spannable.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private TextView textView(View convertView, ViewGroup parent) {
